The request URL is assembled incorrectly in several ordinary cases. If a builder's URL already carries a query part, the extra query-string parameters are attached after a second "?", which makes the final URL malformed. Query-string keys are inserted unencoded, so a key containing a space or "&" corrupts the query. When the host ends with "/" and the path starts with "/", the two are joined with a doubled slash. Requests should produce one well-formed URL in every one of these cases. Existing simple calls, such as a "/x" path with plain keys, must produce exactly the URL they produce today.

Two steps build the final URL. First, the builder's build() joins host and url. It adds a "/" between them only when the url does not start with one and the host does not end with one. Then getUrl() appends each query-string entry. The separator starts as "?" and becomes "&" after the first entry. Only the value goes through URLEncoder.encode; the key is appended raw.

That gives three separate defects. The join condition handles "no slash on either side" and "slash on one side", but not "slash on both sides". Host "api/" with url "/items" becomes "api//items". Some servers accept a doubled slash and others route it differently. Next, getUrl() ignores a query that is already in the URL. Someone might call withUrl("/search?lang=en") and then withQueryString("q", "a b"). Today that produces "/search?lang=en?q=a+b", where the server reads the value of lang as "en?q=a b" and never sees q. Last, the keys are not encoded. That is harmless for keys like "auth_token", which AbstractApi passes, but withQueryString(Map) accepts arbitrary maps. A key with a space, "=" or "&" would split or corrupt the query.

For the join, I will replace the ternary with a small static helper on the builder. It looks at both ends and returns host + path with the leading slash of the path removed when both sides have one. It returns host + path when exactly one side has a slash, and host + "/" + path when neither does. I could have kept a one-line ternary, but with three outcomes a nested ternary is harder to read than two early returns. The existing cases are unchanged. "api" with "/items" gives "api/items", "api/" with "items" gives "api/items", and "api" with "items" gives "api/items", just as before.

For the separator, getUrl() reads super.getUrl() into a local before the loop. If it contains no '?', the separator starts as "?" as it does today. If it already has a query, the first separator is "&". If it already ends with "?" or "&", the first separator is empty, so the result has no "?&" or "&&". After the first entry the loop still switches to "&". With no queryString the base URL comes back untouched, as now.

For encoding, I add a private static encode helper next to the utf8 constant and apply it to both key and value. It calls the two-argument URLEncoder.encode with utf8.name(). That also moves away from the deprecated one-argument form, which depends on the platform default charset. On Android the default is probably already UTF-8, so existing values encode the same way. UnsupportedEncodingException is already imported. It cannot happen for UTF-8, so the helper wraps it in an IllegalStateException instead of making every caller handle it.

Some edge cases are worth noting. A null value in a map passed to withQueryString(Map) already throws inside URLEncoder today, and it will still throw. I am not changing that here. Map iteration order still decides parameter order. The cachedUrl behaviour stays the same: the URL is built once on the first call and reused. The comment above the loop currently says that only values are encoded, which becomes false. I will rewrite it to cover the encoding of keys and the existing-query case, with an example of each.

Worked examples: url "/x" with {a: "1 2"} gives "/x?a=1+2" today and after the fix. Url "/x?b=3" with the same map gives "/x?b=3?a=1+2" today and "/x?b=3&a=1+2" afterwards. A key "my key" with value "v" is emitted as "my key=v" today and as "my+key=v" afterwards. Host "api/" with url "/items" becomes "api/items" instead of "api//items".

A test should pin down all four slash combinations in build(). It should also check getUrl() for a plain path, a path with an existing query, a path ending in "?" and an empty query-string map. One case should use a key that needs encoding. Another should confirm that the cached URL stays stable across repeated calls.

@@ -53,6 +53,17 @@
 
     private static final Charset utf8 = Charset.forName("UTF-8");
 
+    /**
+     * URL-encodes a query-string key or value as UTF-8.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, utf8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private final Response.Listener<T> listener;
 
     private final Map<String, String> params;
@@ -98,16 +109,25 @@
 
     @Override
     public String getUrl() {
-        // Only values are URL-encoded, not keys, and order follows the map's iteration. Example:
-        // "/x" with {a: "1 2"} gives "/x?a=1+2".
+        // Keys and values are URL-encoded as UTF-8, and order follows the map's iteration. When
+        // the URL already carries a query, entries are appended with "&". Example: "/x" with
+        // {a: "1 2"} gives "/x?a=1+2", and "/x?b=3" with the same map gives "/x?b=3&a=1+2".
         if (cachedUrl == null) {
             StringBuilder args = new StringBuilder();
-            args.append(super.getUrl());
-            String join = "?";
+            String base = super.getUrl();
+            args.append(base);
+            String join;
+            if (base.indexOf('?') < 0) {
+                join = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                join = "";
+            } else {
+                join = "&";
+            }
             if (queryString != null) {
                 for (Map.Entry<String, String> x : queryString.entrySet()) {
                     args.append(join);
-                    args.append(x.getKey()).append("=").append(URLEncoder.encode(x.getValue()));
+                    args.append(encode(x.getKey())).append("=").append(encode(x.getValue()));
                     join = "&";
                 }
             }
@@ -277,10 +297,26 @@
             return String.format("{%s,env:%s,qs=%s,data:%s}", method, url, mQueryString, mBody == null ? mParams : new String(mBody));
         }
 
+        /**
+         * Joins host and path with exactly one slash between them, so "api/" and "/items" give
+         * "api/items" rather than "api//items".
+         */
+        private static String joinHost(String host, String path) {
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (hostSlash || pathSlash) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+
         public GsonRequest<T> build() {
             String nurl = url;
             if (host != null) {
-                nurl = host + (url.startsWith("/") || host.endsWith("/") ? "" : "/") + url;
+                nurl = joinHost(host, url);
             }
 
             // The builder's maps are passed without copying.
